The label popup repeats its column handling all over the class. The same four-line setup is written out for each of the four lists, placing the director list into another column is spelled out once for the no-authority case and again for the server response, and the rule that a column already GONE must stay GONE is copied into every tap handler. A fix to one copy can easily miss the others. State each of these rules once and have every place rely on it. What users see and what callers get must stay exactly as it is.

The popup has four recycler columns, and three small pieces of knowledge about them are repeated by hand. One is how a column is set up, one is how the director rows get shown in a column other than the fourth, and one is how a column may be hidden or shown without reviving one that is GONE. None of the copies is wrong today. The cost is that each rule has several homes, and nothing ties them together.

The director placement is the copy that worries me most. When an item has no authority, the only row is the current tenant user, and a `recyclerView?.let` block then puts `fourAdapter` into the target column. When the server answers with a list, the same block runs again inside `onSuccess`. Both clear `secondAdapter` and `threeadapter` if the target is the second column, both swap the adapter, and both make the fourth column INVISIBLE unless it is GONE.

Those two blocks have to agree, because a user should not see a different column layout depending on whether the directors were built locally or fetched. Already they differ in one respect: only the local one carries the comment explaining why the second and third rows are dropped. I want a single function, `showDirectorsIn`, that takes the column and holds both the steps and the explanation.

I make its parameter non-null and leave `recyclerView?.let` at the two call sites. The comment on the loading function says null keeps the directors in the fourth column, so null there means "no swap". Keeping that decision next to the optional parameter reads better than hiding an early return in the helper, where a reader would have to look up what a null column does.

The second rule is the visibility guard. It appears as `if (column.visibility != View.GONE)` followed by an assignment to the same column, in both director blocks and in the tap handlers for the first three columns. The point of it is that GONE means the column is not used at all, while INVISIBLE only blanks it and keeps its space. A helper called `setVisibilityUnlessGone`, taking the view and the wanted visibility, says this in one line wherever it is needed.

Take a first-column tap on an item with `nodeType` 3 while the third column is VISIBLE and the fourth is GONE. Under the present lines the first check passes and the third column becomes INVISIBLE; the second check fails and the fourth stays GONE. With the helper, the first call sees VISIBLE and assigns INVISIBLE, and the second sees GONE and does nothing. The end state is the same pair of values.

Now take an item without authority whose directors go into the second column, with all four columns in use. Today the second and third adapters are emptied, the second column receives `fourAdapter`, and the fourth column turns INVISIBLE. Through `showDirectorsIn` the same calls happen in the same order with the same arguments, and the function then returns as before without reaching the request. If the fourth column were GONE instead, both forms would leave it GONE.

There is one lookalike that I must not fold in. In the second column's handler, the branch for other nodes checks `recyclerFourLabel` and then sets `recyclerThreeLabel` to VISIBLE. The checked view and the changed view are different, so the helper does not express it. With the fourth column GONE and the third INVISIBLE, the present check leaves the third alone, whereas the helper would show it. Whether that combination can be reached by tapping is doubtful, but this work is meant to keep behaviour, so that check stays as written.

The third rule is the setup of a column. Each of the four `apply` blocks assigns a `LinearLayoutManager`, assigns the matching adapter and calls `setViewCacheExtension(null)`. Only the recycler and the adapter vary. I move this into `setUpColumn`, which leaves four lines that read as a table of which adapter belongs to which column. A later tweak to the lists, such as fixed sizing, then has a single place to go.

There are two small traps in that move. Inside `apply`, `context` resolves to the recycler's own context, so the helper uses `recyclerView.context` and not the popup's. Also, a parameter named `adapter` would shadow the recycler's property inside an `apply` block and the assignment would not compile, so I write the assignments out against `recyclerView` explicitly.

I considered going further and putting the columns and adapters into a list, so that a handler could loop over everything to its right. The handlers are not regular enough for that: the first resets three columns to its right, the second has the cross-column check described above, and the third turns the fourth column VISIBLE. A loop would need exceptions for each, and the result would be harder to follow than three named helpers.

Timing matters in the handlers as well. `requestFourLabelData` may finish at once for an item without authority, or only later when a response arrives. The handlers set the fourth column INVISIBLE themselves after calling it, which looks redundant beside the director placement but covers the wait for the server. I therefore keep those calls in the handlers, in their present position after the load, and only shorten them.

Callers need nothing. `CustomerStatisticsFragment` fills the popup through `setNewData` with a column count and later uses `setSelectedNode`, `setSelectedDirector` and `clearAll`, and none of those signatures is touched. All three helpers are private, so they add nothing to the class's surface, and no new import is required because `View`, `RecyclerView` and `LinearLayoutManager` are already used by the lines being condensed.

A test worth having would drive the popup with the fourth column GONE and tap a `nodeType` 3 row in the first and second columns, asserting that the fourth stays GONE and that the target column holds the director adapter. Repeating the first-column case with and without authority should give the same column layout, which pins the two paths together. A third check, with all columns in use, should see the fourth column turn VISIBLE again after a `nodeType` 3 tap on a non-header row in the third.

@@ -107,6 +107,39 @@
     }
 
     /**
+     * Gives one column its vertical layout and its own adapter.
+     */
+    private fun setUpColumn(recyclerView: RecyclerView, adapter: SelectLabelListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        recyclerView.setViewCacheExtension(null)
+    }
+
+    /**
+     * Changes a column's visibility, except that a GONE column is not in use and stays GONE.
+     */
+    private fun setVisibilityUnlessGone(column: View, visibility: Int) {
+        if (column.visibility != View.GONE) {
+            column.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the director rows of fourAdapter in recyclerView instead of the fourth column, which
+     * is blanked.
+     */
+    private fun showDirectorsIn(recyclerView: RecyclerView) {
+        // Directors now fill the second column, so the stale second and third column rows
+        // are dropped.
+        if (recyclerView == binding.recyclerSecondLabel) {
+            secondAdapter.setNewData(null)
+            threeadapter.setNewData(null)
+        }
+        recyclerView.adapter = fourAdapter
+        setVisibilityUnlessGone(binding.recyclerFourLabel, View.INVISIBLE)
+    }
+
+    /**
      * Loads the directors of an organization node into fourAdapter. recyclerView is the column
      * that should show them: null keeps them in the fourth column, otherwise fourAdapter is
      * swapped into that column and the fourth column becomes INVISIBLE (keeping its space) unless
@@ -121,18 +154,7 @@
                 UserUtil.getTenantUserName(context),
                 UserUtil.getTenantUserId(context).toString()
             )))
-            recyclerView?.let {
-                // Directors now fill the second column, so the stale second and third column rows
-                // are dropped.
-                if (it == binding.recyclerSecondLabel) {
-                    secondAdapter.setNewData(null)
-                    threeadapter.setNewData(null)
-                }
-                it.adapter = fourAdapter
-                if (binding.recyclerFourLabel.visibility != View.GONE) {
-                    binding.recyclerFourLabel.visibility = View.INVISIBLE
-                }
-            }
+            recyclerView?.let { showDirectorsIn(it) }
             return
         }
         val map = RequestParams.getInstance().getDefaultParams()
@@ -175,16 +197,7 @@
                 if (taskDirectorList != null) {
                     setNextAdapterData(item, fourAdapter, taskDirectorList)
 
-                    recyclerView?.let {
-                        if (it == binding.recyclerSecondLabel) {
-                            secondAdapter.setNewData(null)
-                            threeadapter.setNewData(null)
-                        }
-                        it.adapter = fourAdapter
-                        if (binding.recyclerFourLabel.visibility != View.GONE) {
-                            binding.recyclerFourLabel.visibility = View.INVISIBLE
-                        }
-                    }
+                    recyclerView?.let { showDirectorsIn(it) }
                 } else {
                     // A null body empties the director list without swapping any column's adapter.
                     fourAdapter.setNewData(null)
@@ -346,26 +359,10 @@
         threeadapter = SelectLabelListAdapter()
         fourAdapter = SelectLabelListAdapter()
 
-        binding.recyclerFirstLabel.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = firstAdapter
-            setViewCacheExtension(null)
-        }
-        binding.recyclerSecondLabel.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = secondAdapter
-            setViewCacheExtension(null)
-        }
-        binding.recyclerThreeLabel.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = threeadapter
-            setViewCacheExtension(null)
-        }
-        binding.recyclerFourLabel.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = fourAdapter
-            setViewCacheExtension(null)
-        }
+        setUpColumn(binding.recyclerFirstLabel, firstAdapter)
+        setUpColumn(binding.recyclerSecondLabel, secondAdapter)
+        setUpColumn(binding.recyclerThreeLabel, threeadapter)
+        setUpColumn(binding.recyclerFourLabel, fourAdapter)
 
         // A tap in the first column resets every column to its right. An organization node shows
         // its directors in the second column and hides the third and fourth (INVISIBLE unless
@@ -383,16 +380,10 @@
 
                     if (item.nodeType == 3) {
                         requestFourLabelData(item, binding.recyclerSecondLabel)
-                        if (binding.recyclerThreeLabel.visibility != View.GONE) {
-                            binding.recyclerThreeLabel.visibility = View.INVISIBLE
-                        }
-                        if (binding.recyclerFourLabel.visibility != View.GONE) {
-                            binding.recyclerFourLabel.visibility = View.INVISIBLE
-                        }
+                        setVisibilityUnlessGone(binding.recyclerThreeLabel, View.INVISIBLE)
+                        setVisibilityUnlessGone(binding.recyclerFourLabel, View.INVISIBLE)
                     } else {
-                        if (binding.recyclerThreeLabel.visibility != View.GONE) {
-                            binding.recyclerThreeLabel.visibility = View.VISIBLE
-                        }
+                        setVisibilityUnlessGone(binding.recyclerThreeLabel, View.VISIBLE)
                         binding.recyclerSecondLabel.adapter = secondAdapter
                         setNextAdapterData(item, secondAdapter)
                     }
@@ -413,9 +404,7 @@
                     if (!secondAdapter.getIsFirstAdd() || position != 0) {
                         if (item.nodeType == 3) {
                             requestFourLabelData(item, binding.recyclerThreeLabel)
-                            if (binding.recyclerFourLabel.visibility != View.GONE) {
-                                binding.recyclerFourLabel.visibility = View.INVISIBLE
-                            }
+                            setVisibilityUnlessGone(binding.recyclerFourLabel, View.INVISIBLE)
                         } else {
                             if (binding.recyclerFourLabel.visibility != View.GONE) {
                                 binding.recyclerThreeLabel.visibility = View.VISIBLE
@@ -441,9 +430,7 @@
                         fourAdapter.setNewData(null)
                         if (!threeadapter.getIsFirstAdd() || position != 0) {
                             requestFourLabelData(item)
-                            if (binding.recyclerFourLabel.visibility != View.GONE) {
-                                binding.recyclerFourLabel.visibility = View.VISIBLE
-                            }
+                            setVisibilityUnlessGone(binding.recyclerFourLabel, View.VISIBLE)
                         }
                     }
                 }
